The uniform dirty guard only covers some of the uniform setters. Re-sending unchanged values through the two-, three- and four-component int setters, or through the 3×3 matrix setter, still goes through the normal write every time, even when the backing buffer already holds exactly those values after an upload. These setters should be skipped the same way as the float, single-int and 4×4 matrix ones, with the same switch and conditions. A uniform whose buffer is too small to hold the values being compared must never cause an error.

The mixin hooks the head of several `Uniform` setters and cancels the call when the value being set matches what already sits in the backing buffer. A guard only fires once an upload has returned and `vectors$uploaded` is set, and only while `f_85591_` is false. The guarded setters are single-int `set(I)V`, the one- to four-component float setters, the float-array setter and the 4×4 matrix setter. The int overloads that take two, three or four ints and the `Matrix3f` overload have no guard, so a caller that pushes the same ivec or mat3 every frame always reaches the real setter.

I think that is a gap in coverage, not a deliberate choice. Nothing about those overloads makes them unsafe to skip. They write into the same two buffers the existing guards already read: the int ones into `f_85588_`, the matrix one into `f_85589_`. The header comment describes the mixin as cancelling setter calls whose new values already sit in the buffer, and these setters fit that description as well as the ones already handled.

So I want three int guards and one mat3 guard. They use exactly the same opening condition as their neighbours: the `ENABLED` switch, the uploaded flag, `f_85591_`, and a null check on the buffer that setter actually reads. The int guards check `f_85588_`, just as `vectors$guard1i` does. The mat3 guard checks `f_85589_`. Keeping that shape means the `vectors.uniformDirtyGuard` property still turns every guard off at once, and the reset in `setLocation` still disarms them all, with nothing new to configure.

One difference matters. With two to four ints or nine matrix entries, a guard has to read several indices, and a uniform's buffer can be smaller than that. A uniform declared with one int can still receive a `set(int, int)` call. The real setter then probably writes only as many components as the uniform holds. A guard that blindly calls `get(1)` on a one-element `IntBuffer` would throw `IndexOutOfBoundsException` from inside an injected callback, which is much worse than a redundant write. Each new guard therefore checks `capacity()` first and returns without cancelling when the buffer holds fewer elements than it would compare. Letting the setter run in that case is always safe, because that is the behaviour today.

I considered comparing only the first `min(capacity, n)` elements instead of bailing out. That would catch a few more redundant calls on undersized uniforms. It also bets on exactly which components the setter writes when the arity doesn't match, and I'd rather not encode that. Mismatched arity is unusual, so falling through costs almost nothing.

For the matrix I follow the layout the 4×4 guard documents. JOML's `get(FloatBuffer)` stores column-major, so buffer index 3 × column + row holds the `mCR` entry: index 0 is `m00()`, index 3 is `m10()`, index 5 is `m12()`, and index 8 is `m22()`. The comparison runs over exactly nine elements. If a mat3 is pushed into a uniform whose buffer is larger, for example a mat4-sized one, the setter probably writes only the first nine floats. Comparing those nine is therefore the right question to ask, and anything after them is neither read nor affected.

Floats are compared through `Float.floatToRawIntBits`, like everywhere else in the file. A NaN with the same bits matches, and 0.0 against -0.0 does not, so a sign flip in a matrix entry still reaches the GPU. The int guards use plain `==`, which is exact.

Here is an example. A `Uniform` backed by a two-element `IntBuffer` is uploaded holding [3, 7], `f_85591_` is false, and the guard is enabled. Today `set(3, 7)` runs the setter. It rewrites the same two ints and probably marks the uniform for re-upload, so the next upload re-sends unchanged data. Afterwards, `vectors$guard2i` sees capacity 2, reads 3 and 7, and cancels. `set(3, 8)` fails the second comparison and runs as before. If the same uniform instead had a one-element buffer, `set(3, 7)` now returns at the capacity check and runs the setter, exactly as it does today.

A second example: an identity `Matrix3f` is uploaded into a nine-float buffer, then the same identity is set again. Today the setter runs. Afterwards the nine raw-bit comparisons all match (ones at indices 0, 4 and 8, zeros elsewhere) and the call is cancelled. Setting a matrix whose `m21()` is 0.5 fails at index 7 and runs.

Beyond the four new methods, the file needs an import of `org.joml.Matrix3f` next to the existing `Matrix4f` one. The header comment also needs a sentence saying that these guards let the setter run on buffers that are too small. Nothing existing changes behaviour. The single-int guard, the float guards, the array guard and the 4×4 guard keep their conditions and comments, and the method descriptors they target stay the same. The new descriptors `set(II)V`, `set(III)V`, `set(IIII)V` and `set(Lorg/joml/Matrix3f;)V` have to match the real overloads on `Uniform`. I expect they do, but that still has to be checked when the mixin is applied, because a missing target fails at load.

Tests should pin down several cases. Equal int pairs, triples and quadruples are cancelled only after an upload and while `f_85591_` is false. A single differing component lets the write through. A call with more ints than the buffer's capacity never throws and always runs. A relocation via `setLocation` disarms the new guards just like the old ones. For the mat3 guard, tests should cover an exact match, a mismatch in the last entry (`m22()` at index 8), a -0.0 against 0.0 entry that must not be cancelled, and a buffer smaller than nine floats that runs the setter without error.

Turning `vectors.uniformDirtyGuard` to anything other than true disables the new guards as well, since they read the same `ENABLED` constant. That keeps a single switch for diagnosing any rendering oddity the skipping might cause.

@@ -3,7 +3,9 @@
  * while f_85591_ is false. A per-instance flag is set when upload returns and cleared when
  * setLocation is called. Each guard checks the system property switch, that flag, f_85591_ and a
  * non-null buffer before comparing anything. A guard cancels only on an exact match. Floats are
- * compared by raw bits, so 0.0 and -0.0 count as different and the write goes ahead.
+ * compared by raw bits, so 0.0 and -0.0 count as different and the write goes ahead. The int
+ * vector and 3×3 matrix guards let the setter run when the buffer holds fewer elements than they
+ * would compare.
  */
 package dev.vector.fabric.mixin;
 
@@ -12,6 +14,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -116,6 +119,52 @@
         // The int setter reads the IntBuffer, so its own null check is on that buffer, not the
         // float one.
         if (this.f_85588_.get(0) == v0) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "set(II)V", at = @At("HEAD"), cancellable = true)
+    private void vectors$guard2i(int v0, int v1, CallbackInfo ci) {
+        if (!ENABLED || !this.vectors$uploaded || this.f_85591_ || this.f_85588_ == null) {
+            return;
+        }
+        // A buffer shorter than the argument count always runs the setter instead of reading
+        // past its end.
+        if (this.f_85588_.capacity() < 2) {
+            return;
+        }
+        if (this.f_85588_.get(0) == v0 && this.f_85588_.get(1) == v1) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "set(III)V", at = @At("HEAD"), cancellable = true)
+    private void vectors$guard3i(int v0, int v1, int v2, CallbackInfo ci) {
+        if (!ENABLED || !this.vectors$uploaded || this.f_85591_ || this.f_85588_ == null) {
+            return;
+        }
+        if (this.f_85588_.capacity() < 3) {
+            return;
+        }
+        if (this.f_85588_.get(0) == v0
+                && this.f_85588_.get(1) == v1
+                && this.f_85588_.get(2) == v2) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "set(IIII)V", at = @At("HEAD"), cancellable = true)
+    private void vectors$guard4i(int v0, int v1, int v2, int v3, CallbackInfo ci) {
+        if (!ENABLED || !this.vectors$uploaded || this.f_85591_ || this.f_85588_ == null) {
+            return;
+        }
+        if (this.f_85588_.capacity() < 4) {
+            return;
+        }
+        if (this.f_85588_.get(0) == v0
+                && this.f_85588_.get(1) == v1
+                && this.f_85588_.get(2) == v2
+                && this.f_85588_.get(3) == v3) {
             ci.cancel();
         }
     }
@@ -168,4 +217,30 @@
         }
         ci.cancel();
     }
+
+    @Inject(method = "set(Lorg/joml/Matrix3f;)V", at = @At("HEAD"), cancellable = true)
+    private void vectors$guardMat3(Matrix3f m, CallbackInfo ci) {
+        if (!ENABLED || !this.vectors$uploaded || this.f_85591_ || this.f_85589_ == null) {
+            return;
+        }
+        FloatBuffer b = this.f_85589_;
+        // A buffer with room for fewer than nine floats always runs the setter.
+        if (b.capacity() < 9) {
+            return;
+        }
+        // Buffer index 3 × column + row is matched against JOML's mCR getter, e.g. index 5 against
+        // m12; only the nine elements the setter writes are compared.
+        if (Float.floatToRawIntBits(b.get(0)) != Float.floatToRawIntBits(m.m00())
+                || Float.floatToRawIntBits(b.get(1)) != Float.floatToRawIntBits(m.m01())
+                || Float.floatToRawIntBits(b.get(2)) != Float.floatToRawIntBits(m.m02())
+                || Float.floatToRawIntBits(b.get(3)) != Float.floatToRawIntBits(m.m10())
+                || Float.floatToRawIntBits(b.get(4)) != Float.floatToRawIntBits(m.m11())
+                || Float.floatToRawIntBits(b.get(5)) != Float.floatToRawIntBits(m.m12())
+                || Float.floatToRawIntBits(b.get(6)) != Float.floatToRawIntBits(m.m20())
+                || Float.floatToRawIntBits(b.get(7)) != Float.floatToRawIntBits(m.m21())
+                || Float.floatToRawIntBits(b.get(8)) != Float.floatToRawIntBits(m.m22())) {
+            return;
+        }
+        ci.cancel();
+    }
 }
